The eye icon on the login password and sign-up confirm-password fields only reacts when the finger lifts exactly over the drawable's own width. The search clear zone is a fixed 100 pixels from the field's right edge. On dense screens or for users with larger fingers, a lift just left of the icon is ignored and falls through to normal text editing, so the toggle feels unreliable. Screens should be able to ask for a wider, configurable hit area in pixels. Existing callers must keep exactly today's behaviour.

Today onTouch decides whether a lift counts as a tap with one comparison per screen. For login, the event's raw X must be at least the password field's right edge minus the width of the drawable in slot 2 of getCompoundDrawables(). Sign-up does the same against edtConfirmPassword. Search compares against searchEditText.getRight() minus a literal 100. So the hit area is exactly as wide as the icon's bounds, or exactly 100 pixels, and nothing can change that. A finger that lands a little to the left of a small eye icon produces a lift that fails the test. onTouch then returns false, and the EditText treats it as an ordinary touch that moves the cursor.

What I want is a small, opt-in option: an extra margin in pixels that pushes the left boundary of each hit area further left. It needs to be per listener instance. Each screen builds its own listener with PasswordToggleListener(this), and a screen that wants a bigger target should be able to say so where it creates the listener. The natural home is therefore the constructor, next to the target it already takes.

I consider a few other places for the value. A static setting would affect all three screens at once and would be global mutable state in a class that is otherwise immutable, with mMode and target both final. Reading a dimension resource inside onTouch would tie the listener to a resource that does not exist yet, and it would run on every touch. Replacing the 100 in the search branch with a computed drawable width would change search behaviour for current callers, which I do not want. A final int field set by the constructor fits the existing shape best: mMode is fixed at construction, and the margin becomes the same kind of value.

To keep the three existing call sites compiling and behaving identically, each one-argument constructor stays and delegates with this(target, 0). Next to each one I add a two-argument overload that takes the margin and sets mMode, target and the new field. The Kotlin call sites in LoginActivity, SearchActivity and SignUpActivity pass a single activity reference. Overload resolution picks the same-typed one-argument constructor as before, so they get margin 0 and the old comparisons.

The field is public final like its neighbours, and I name it touchMarginPx so the unit is in the name. A negative margin makes no sense here. It would shrink the icon's hit area below the icon itself, and for search it would narrow the 100-pixel zone. I clamp it with Math.max(0, touchMarginPx) in the constructors rather than throw. The file has no error handling of its own, and a layout that computes a margin from something like insets should not crash a login screen over a negative number. The field's doc comment says it is never negative and that the one-argument constructors leave it at 0.

In onTouch, each of the three conditions gains one more subtraction of touchMarginPx on the right-hand side. For login and sign-up, it comes after the drawable width, so the threshold becomes getRight() minus the icon width minus the margin. For search, it comes after the 100. The ACTION_UP check, the return values and the branch bodies do not change. The sign-up condition is currently a single very long line, so I break it across lines the way the login condition already is. That makes the added term readable without changing the expression otherwise.

A worked example for login: with a right edge of 1000, a 60-pixel icon and the old one-argument constructor, the threshold is 1000 minus 60 minus 0, so x of 940 or more is handled, as today. A lift at raw X 930 fails, onTouch returns false and the field keeps its masking. If LoginActivity instead builds the listener with a margin of 24, the threshold becomes 916. The same lift at 930 now flips loginMode, changes the transformation method, moves the cursor to the end and swaps the icon, and onTouch returns true. For search, with a right edge of 800, the old zone starts at 700. With a margin of 24 it starts at 676, so a lift at 690 clears the text where it used to do nothing.

The comments have to follow the behaviour. The header comment describes search as "within 100 pixels" and login/sign-up as a lift "over" the drawable. Both stay true for the default, but I add a sentence saying that the two-argument constructors can widen these areas to the left. The login hit-test comment gives the 1000/60/940 example. I extend it to name the margin and give the 916 case, so it does not read as the only possible threshold. The search branch gets a short comment that the margin widens its fixed zone too. In sign-up I note that the comparison matches login, including the margin.

I leave the existing coordinate comparison alone: raw X against getRight(). The margin only shifts the threshold by a constant. It does not change what the comparison measures, and reworking that is a separate question from this option. The unchecked read of slot 2 also stays as it is. The margin does not make it any more or less likely to be null, and the existing comment already documents that the field must have a right drawable.

Edge cases are few. A margin of 0, whether from the old constructors or passed explicitly, must reproduce the current thresholds exactly. A negative value becomes 0. A very large margin pulls the threshold past the field's left edge, so any lift inside the field toggles or clears. That is the caller's choice, and it cannot throw, because the arithmetic is plain int subtraction on values that come from view geometry. The mode and target pairing is unchanged, because each two-argument overload sets the same mMode as its one-argument twin.

A test should build a listener with each one-argument constructor and check that touchMarginPx is 0. It should also check that the two-argument constructor stores a positive margin as given and clamps a negative one to 0. With a mocked field whose right edge is 1000 and whose right drawable is 60 wide, an ACTION_UP at raw X 930 should return false with margin 0 and true with margin 24. An ACTION_DOWN at the same X should return false either way. For search, a right edge of 800 with an ACTION_UP at 690 should return false with margin 0 and true with margin 24, and the true case should leave the text empty.

@@ -3,7 +3,9 @@
  * screen and fixes mMode. On login and sign-up it treats a finger lift over the password field's
  * right-hand drawable as a tap on the eye icon. Such a tap toggles between masked and plain text,
  * keeps the cursor at the end, and swaps the icon. On search, a finger lift within 100 pixels of
- * the search field's right edge clears the text. onTouch returns true only for a handled tap, so
+ * the search field's right edge clears the text. The two-argument constructors accept an extra
+ * touch margin in pixels that widens each of these hit areas further to the left; the
+ * one-argument constructors use no margin. onTouch returns true only for a handled tap, so
  * every other touch goes on to the view's normal handling.
  */
 package app.login;
@@ -24,20 +26,40 @@
      * always match.
      */
     public final Object target;
+    /**
+     * Extra width in pixels, never negative, by which the hit area of the eye icon or the search
+     * clear zone reaches further to the left. The one-argument constructors leave it at 0.
+     */
+    public final int touchMarginPx;
 
     public PasswordToggleListener(com.torritra.ui.activity.search.SearchActivity target) {
+        this(target, 0);
+    }
+
+    public PasswordToggleListener(com.torritra.ui.activity.search.SearchActivity target, int touchMarginPx) {
         mMode = 1;
         this.target = target;
+        this.touchMarginPx = Math.max(0, touchMarginPx);
     }
 
     public PasswordToggleListener(com.torritra.ui.activity.login.LoginActivity target) {
+        this(target, 0);
+    }
+
+    public PasswordToggleListener(com.torritra.ui.activity.login.LoginActivity target, int touchMarginPx) {
         mMode = 0;
         this.target = target;
+        this.touchMarginPx = Math.max(0, touchMarginPx);
     }
 
     public PasswordToggleListener(com.torritra.ui.activity.signup.SignUpActivity target) {
+        this(target, 0);
+    }
+
+    public PasswordToggleListener(com.torritra.ui.activity.signup.SignUpActivity target, int touchMarginPx) {
         mMode = 2;
         this.target = target;
+        this.touchMarginPx = Math.max(0, touchMarginPx);
     }
 
     @Override
@@ -47,14 +69,15 @@
             {
                 final com.torritra.ui.activity.login.LoginActivity loginActivity = (com.torritra.ui.activity.login.LoginActivity) this.target;
                 // The hit test compares the event's raw X with the field's right edge minus the
-                // width of the right compound drawable, which is slot 2 of the array. For example,
-                // a right edge of 1000 and a 60-pixel icon accept x at 940 or more. The field must
-                // have a right drawable, because the slot is read without a null check.
+                // width of the right compound drawable, which is slot 2 of the array, and minus
+                // touchMarginPx. For example, a right edge of 1000 and a 60-pixel icon accept x
+                // at 940 or more with no margin, and at 916 or more with a 24-pixel margin. The
+                // field must have a right drawable, because the slot is read without a null check.
                 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP &&
                         motionEvent.getRawX() >= (loginActivity.getBinding4()
                                 .edtPassword.getRight() - loginActivity
                                 .getBinding4().edtPassword.getCompoundDrawables()[2]
-                                .getBounds().width())) {
+                                .getBounds().width() - touchMarginPx)) {
                     // loginMode 1 means the text is masked; clearing the transformation shows
                     // plain text, sets the mode to 0 and shows the closed-eye icon.
                     if (loginActivity.loginMode == 1) {
@@ -101,8 +124,9 @@
                 final com.torritra.ui.activity.search.SearchActivity searchActivity = (com.torritra.ui.activity.search.SearchActivity) this.target;
 
                 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP &&
+                        // The fixed 100-pixel clear zone is widened to the left by touchMarginPx.
                         motionEvent.getRawX() >= (searchActivity.getBinding7()
-                                .searchBar.searchEditText.getRight() - 100)) {
+                                .searchBar.searchEditText.getRight() - 100 - touchMarginPx)) {
                     // Setting an empty string clears the search field instead of toggling
                     // anything.
                     searchActivity.getBinding7().searchBar.searchEditText.setText("");
@@ -115,8 +139,11 @@
             {
                 final com.torritra.ui.activity.signup.SignUpActivity signUpActivity = (com.torritra.ui.activity.signup.SignUpActivity) this.target;
 
+                // Same hit test as login, including the extra touchMarginPx to the left of the icon.
                 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP &&
-                        motionEvent.getRawX() >= (signUpActivity.getBinding().edtConfirmPassword.getRight() - signUpActivity.getBinding().edtConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
+                        motionEvent.getRawX() >= (signUpActivity.getBinding().edtConfirmPassword.getRight()
+                                - signUpActivity.getBinding().edtConfirmPassword.getCompoundDrawables()[2].getBounds().width()
+                                - touchMarginPx)) {
                     // Uses the same scheme as login, with passwordMode on the confirm-password
                     // field: 1 means masked, so this branch reveals the text and sets 0.
                     if (signUpActivity.passwordMode == 1) {
